The actions that lead away from the system message screen can be built, but not recovered. If the screen must postpone a navigation and survive being recreated in the meantime, it can save only the action's id and its arguments Bundle. Nothing here turns that pair back into a typed action or says whether it is still usable. Given a saved id and Bundle, we want the equivalent action for any of this screen's destinations. Optional arguments that are absent should take their usual defaults. An unknown id or a missing required argument should give null. Existing factories must behave as before.

The traffic in this class goes one way. Each data class takes typed fields and, whenever `arguments` is read, writes them into a new `Bundle` under keys equal to the field names. The companion functions wrap the constructors and return `NavDirections`. No function accepts an action id and a `Bundle` and gives an action back, so the knowledge of which keys belong to which action can only be used for writing.

That matters when a navigation has to wait. A `NavDirections` is a plain interface and not a `Parcelable`, so a screen that wants to keep a pending action in its saved state has to take it apart into `actionId` and `arguments`, both of which a `Bundle` can hold. After recreation it has an `Int` and a `Bundle`, and any check on them has to repeat key names that live here. `SystemMessageFragment` already builds actions for several destinations from an `objectId`, so a pending action there could be any of several kinds.

The obvious alternative is to pass the saved pair straight to the navigation controller, which has a `navigate` overload for a resource id and a `Bundle`. That works while the pair is sound, and I don't want to replace it. It does not give the typed fields back, though, and it cannot say beforehand that the id belongs to another screen or that a required argument is missing. Those mistakes would surface only during navigation or in the destination. A function that returns null lets the screen drop a stale pending action quietly.

I therefore add one public entry point to the companion, `fromSaved(actionId, arguments)`, which returns `NavDirections?`. It is a `when` over the nine action ids of this screen, with an `else` branch that returns null. I choose the action id as the selector because every action already carries it and it is saved anyway. An extra discriminator key inside the `Bundle` would change what the destinations receive, and I want to leave that content alone.

The reading code for actions with several arguments belongs beside the code that writes them. The message detail, flash sale (`SecKill`), sub detail and vaccine detail classes each get a companion with an internal `fromArguments`, so a changed key shows up a few lines from its reader. The department index, register detail and `SubSsyOrder` actions have a single argument each, and a nested companion for one `Bundle` read would be more ceremony than code. I read those directly in the `when`, and the two argument-free actions simply go through their existing factories.

Required and optional arguments need different treatment. `Bundle.getLong("id")` returns 0 for an absent key, so without a check a damaged `Bundle` would become an action that opens record 0. For the register, `SecKill` and sub detail actions I test `containsKey("id")` first and return null if it is absent. For message detail I test `type` the same way. Its `id` and `title` are strings, so there a null from `getString` already means that the value is missing or unusable.

Optional arguments must fall back to the constructor's defaults and not to the defaults of `Bundle`, and the two differ in several places. `multipleStatus` is the clearest case, because its default is 1 while a bare `getInt` gives 0. `ismessage` defaults to true while a bare `getBoolean` gives false, `departImg` defaults to a single space, and `departmentImg` and `code` default to a string of two quote characters. I pass each of these as the fallback in the read. This repeats the defaults once more, as the companion factories already do, so a test should guard them.

Take a sub detail action with `id` 42, `messageType` 0 and `multipleStatus` 1. Today its `Bundle` holds those three values, and a recreated screen can get the typed fields back only by reading them out key by key. With the new function, passing the saved action id and that `Bundle` gives an `ActionSystemMessageFragmentToSubDetailFragment` with 42, 0 and 1. Since it is a data class, the result equals the action that was saved. If the `Bundle` holds only `id` 42, the result is the same, because the absent values fall back to 0 and 1. If `id` is absent, the result is null.

The vaccine detail and `SubSsyOrder` actions behave differently on an empty `Bundle`. All their arguments are optional, so the result is an action with `id` 0 or `subId` 0, exactly what calling `toSubSsyOrderDetailAction()` with no argument sends today. Returning null there would make the restore path stricter than the constructor. For the same reason the vaccine reader's return type is not nullable, while the other three readers return a nullable type.

One limit remains. A key that is present with the wrong type still passes `containsKey`, and `getLong` then returns its own default of 0. A `Bundle` written by these classes cannot get into that state, because the writers use the matching `put` calls, so I don't add type inspection. Likewise, resource ids are only stable within one build of the app. Saved instance state is the intended use, and the comment on `fromSaved` says that the pair should not be stored for longer.

Nothing changes for present callers. The existing factories keep their signatures, and the `Bundle` writes stay as they are, so `toSubDetailAction(objectId.toLong())` still sends what it sends now. The file's opening comment does need an addition, because it says that the companion functions return `NavDirections`, and the new one returns a nullable value and works in the opposite direction. The readers are internal, so the module gains only one public function.

Tests should round-trip all nine actions through `actionId` and `arguments`, using values other than the defaults for the seven that carry arguments. For the argument-free pair, comparing `actionId` is enough. A second group should remove each optional key in turn and compare the result with the matching factory called without that argument, which pins the repeated defaults. A third should expect null for an unknown id and for each missing required key. These tests need a working `Bundle`, so they probably have to run on a device or with an Android test runtime.

@@ -4,7 +4,8 @@
  * them into a new Bundle, under keys equal to the field names, whenever arguments is read. The
  * companion functions are the entry points. They repeat each constructor's defaults and return
  * NavDirections, and the two argument-free actions use ActionOnlyNavDirections with only an action
- * id.
+ * id. fromSaved works in the opposite direction: it rebuilds an action from a saved action id and
+ * Bundle, and returns null when the two do not describe an action of this screen.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -57,6 +58,25 @@
         result.putInt("objectType", this.objectType)
         return result
       }
+
+    companion object {
+      /**
+       * Returns null when type, id or title is missing. The other two take the constructor's
+       * defaults.
+       */
+      internal fun fromArguments(arguments: Bundle): ActionSystemMessageFragmentToMessageDetailFragment? {
+        if (!arguments.containsKey("type")) return null
+        val id = arguments.getString("id") ?: return null
+        val title = arguments.getString("title") ?: return null
+        return ActionSystemMessageFragmentToMessageDetailFragment(
+          type = arguments.getInt("type"),
+          id = id,
+          title = title,
+          ismessage = arguments.getBoolean("ismessage", true),
+          objectType = arguments.getInt("objectType", 0)
+        )
+      }
+    }
   }
 
   /**
@@ -92,6 +112,19 @@
         result.putString("departImg", this.departImg)
         return result
       }
+
+    companion object {
+      /**
+       * Returns null when id is missing. An absent departImg becomes the single-space default.
+       */
+      internal fun fromArguments(arguments: Bundle): ActionSystemMessageFragmentToSecKillDetailFragment? {
+        if (!arguments.containsKey("id")) return null
+        return ActionSystemMessageFragmentToSecKillDetailFragment(
+          id = arguments.getLong("id"),
+          departImg = arguments.getString("departImg", " ")
+        )
+      }
+    }
   }
 
   /**
@@ -113,6 +146,20 @@
         result.putInt("multipleStatus", this.multipleStatus)
         return result
       }
+
+    companion object {
+      /**
+       * Returns null when id is missing. An absent multipleStatus becomes 1, not 0.
+       */
+      internal fun fromArguments(arguments: Bundle): ActionSystemMessageFragmentToSubDetailFragment? {
+        if (!arguments.containsKey("id")) return null
+        return ActionSystemMessageFragmentToSubDetailFragment(
+          id = arguments.getLong("id"),
+          messageType = arguments.getInt("messageType", 0),
+          multipleStatus = arguments.getInt("multipleStatus", 1)
+        )
+      }
+    }
   }
 
   /**
@@ -152,6 +199,19 @@
         result.putInt("isLottery", this.isLottery)
         return result
       }
+
+    companion object {
+      /**
+       * Every argument is optional here, so this always returns an action.
+       */
+      internal fun fromArguments(arguments: Bundle): ActionSystemMessageFragmentToVaccineDetailFragment =
+          ActionSystemMessageFragmentToVaccineDetailFragment(
+            id = arguments.getLong("id", 0L),
+            departmentImg = arguments.getString("departmentImg", "\"\""),
+            uFrom = arguments.getString("uFrom", ""),
+            isLottery = arguments.getInt("isLottery", 0)
+          )
+    }
   }
 
   companion object {
@@ -205,5 +265,31 @@
      */
     fun toSubSsyOrderDetailAction(subId: Long = 0L): NavDirections =
         ActionSystemMessageFragmentToSubSsyOrderDetailFragment(subId)
+
+    /**
+     * Rebuilds an action from the actionId and arguments of an earlier one, for example after the
+     * screen was recreated. Returns null for an id that is not one of this screen's actions and for
+     * a missing required argument. Resource ids can change between builds, so keep the pair in
+     * saved instance state only.
+     */
+    fun fromSaved(actionId: Int, arguments: Bundle): NavDirections? = when (actionId) {
+      com.fenlatec.yuemiao.R.id.action_systemMessageFragment_to_departmentIndexFragment ->
+        toDepartmentIndexAction(arguments.getString("code", "\"\""))
+      com.fenlatec.yuemiao.R.id.action_systemMessageFragment_to_messageDetailFragment ->
+        ActionSystemMessageFragmentToMessageDetailFragment.fromArguments(arguments)
+      com.fenlatec.yuemiao.R.id.action_systemMessageFragment_to_no_args_first -> toNoArgsFirstAction()
+      com.fenlatec.yuemiao.R.id.action_systemMessageFragment_to_no_args_second -> toNoArgsSecondAction()
+      com.fenlatec.yuemiao.R.id.action_systemMessageFragment_to_registerDetailFragment ->
+        if (arguments.containsKey("id")) toRegisterDetailAction(arguments.getLong("id")) else null
+      com.fenlatec.yuemiao.R.id.action_systemMessageFragment_to_vaccineDetailFragment ->
+        ActionSystemMessageFragmentToVaccineDetailFragment.fromArguments(arguments)
+      com.fenlatec.yuemiao.R.id.action_systemMessageFragment_to_secKillDetailFragment ->
+        ActionSystemMessageFragmentToSecKillDetailFragment.fromArguments(arguments)
+      com.fenlatec.yuemiao.R.id.action_systemMessageFragment_to_subDetailFragment ->
+        ActionSystemMessageFragmentToSubDetailFragment.fromArguments(arguments)
+      com.fenlatec.yuemiao.R.id.action_systemMessageFragment_to_subSsyOrderDetailFragment ->
+        toSubSsyOrderDetailAction(arguments.getLong("subId", 0L))
+      else -> null
+    }
   }
 }
